The guide popup always plays its click and chime sounds, and nothing lets a caller or the user run it silently. Someone who has sound turned off elsewhere in the app, or who is somewhere quiet, still hears every step of the tutorial. The guide should accept an optional boolean intent extra, EXTRA_SOUND_ENABLED, so a caller can start it muted. While it runs, the user should be able to turn its sound off and back on without disturbing the steps. That choice should survive the popup being recreated, and starting the guide without the extra should behave exactly as it does now.

Every sound in the guide goes through playSound. It loads one of three raw resources into the shared pool on each call and then calls play on the returned ID. Loading also triggers the load-complete listener registered in onCreate, and that listener plays the freshly loaded sample a second time with its own settings. runFirstAnimation and runSecondAnimation call playSound at their start and again when their slides end. Neither those paths nor the timers check whether sound is wanted, so the whole sequence is always audible.

The natural choke point is playSound itself. If it returns before loading anything when sound is off, the immediate play call is skipped. No load is started either, so the load-complete listener is never triggered for that call. That one early return covers all four call sites in the two animation methods without touching them. It also keeps the timer chain and the visual steps exactly as they are, which matters because the popup exists to show those steps.

The listener still needs its own check. A load started just before the user turns sound off can complete afterwards, and the listener would then play it at full settings. I add an early return in onLoadComplete on the same flag. The parameter named soundPool in that callback shadows the field, but the flag is an outer field with no shadowing, so reading it from the anonymous class is fine.

Two sources decide the flag. A caller can pass a boolean extra when building the intent, and I expose its key as a public constant so callers can use it by name. Today the guide is launched from the main screen and from the settings screen with plain intents that carry no extras. getBooleanExtra with a default of true therefore keeps both of those launches sounding exactly as before. Neither caller has to change. A settings screen with a sound preference can pass false later.

For control during the run, I could add a new button, but the layout is a fixed resource and the change should stay in this class. The help picture already fills the popup and has no click behaviour, so a tap on helpImage that flips the flag needs no new views. When the tap turns sound off I also call autoPause on the pool, so a click or chime that has already started is cut short instead of playing to its end. autoPause is part of the SoundPool API this class already uses. I never call autoResume, so a stream paused this way just stays paused. New sounds after sound is turned back on come from fresh play calls, which work normally.

The popup can be recreated on a rotation, and onCreate then runs again, rebuilds the timers and restarts the chain. Without saved state, a user who tapped sound off would hear it come back because the intent extra is read again. So I save the flag in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I restore it from savedInstanceState when that is present and fall back to the intent extra only on a fresh start. The read has to happen before firstTimer.start() at the end of onCreate. Putting it immediately after super.onCreate is early enough, well before the pool, the listener or the timers exist.

Here are two example launches. With a plain intent and no extra, soundEnabled is true. When firstTimer finishes, runFirstAnimation calls playSound(2). That loads the click sample, calls play on the new ID, and then the listener plays the sample when the load completes, the same as today. With the extra set to false, soundEnabled starts false. The same playSound(2) returns at once, the pool loads nothing, and the listener never fires. help1 through help5 and the token images still appear on the same one-second rhythm, and Finish still returns RESULT_OK.

There are some edge cases. Tapping the picture several times just alternates the flag, and autoPause on a pool with nothing playing does no harm. Restart does not touch the flag, so a replay keeps whatever the user last chose, which seems right. playSound's other quirks stay as they are: a value other than 0, 2 or 3 still leaves soundID at 0, and the double play through the listener is unchanged. Those are outside this feature. I update the playSound comment to say that nothing is loaded or played while sound is off, since the old wording implied every call loads.

Nothing else in the class needs to change. onDestroy still cancels both timers and releases the pool. The helpImage listener only flips a field and pauses the pool, so it creates no new lifetime concerns. The button handlers, the animations and the window setup stay as they are. The new constant is additive, and no existing name changes.

A test should launch the activity with the extra set to false and check that no sample is loaded into the pool across the whole chain. It should launch with no extra and confirm loads happen as before. It should also tap the help image mid-run and check that later steps are silent, that a second tap restores sound, and that a recreation after the tap keeps the muted state rather than rereading the intent.

@@ -24,7 +24,21 @@
 
 public class Guide_Activity extends Activity {
 
+	/**
+	 * Optional boolean extra for the starting intent. When it is false the guide runs without any
+	 * sound; when it is missing the guide plays its sounds as before.
+	 */
+	public static final String EXTRA_SOUND_ENABLED = "guide_sound_enabled";
+
+	/** Key under which the current sound choice survives the popup being recreated. */
+	private static final String STATE_SOUND_ENABLED = "state_sound_enabled";
+
 	SoundPool soundPool;
+	/**
+	 * Whether playSound and the load-complete listener may play anything. Taken from the intent
+	 * extra and flipped by tapping the help picture.
+	 */
+	private boolean soundEnabled = true;
 	private ImageView helpImage;
 	private ImageView tokImage0, tokImage1, tokImage01, tokImage11;
 	/**
@@ -72,14 +86,32 @@
 					firstTimer.start();
 			}
 		});
+
+		// Tapping the picture turns the guide's sounds off or back on without interrupting the
+		// steps. Turning them off also pauses whatever is still playing.
+		helpImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				soundEnabled = !soundEnabled;
+
+				if (!soundEnabled)
+					soundPool.autoPause();
+			}
+		});
 	}
 
 	/**
 	 * Loads the raw resource again on every call: 0 is ding, 2 is click and 3 is spain, and any
 	 * other value leaves soundID at 0. Each load also fires the load-complete listener set in
-	 * onCreate, which plays the loaded sample with its own settings.
+	 * onCreate, which plays the loaded sample with its own settings. While sound is turned off
+	 * nothing is loaded or played.
 	 */
 	private void playSound(int whichSound) {
+
+		if (!soundEnabled)
+			return;
 
 		int soundID = 0;
 
@@ -186,6 +218,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps a tap on the picture from being undone when the popup is recreated.
+		outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,6 +237,14 @@
 		getWindow().setAttributes(lp);
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated popup keeps the choice made by tapping; a fresh one follows the caller,
+		// with sound on when the extra is absent.
+		if (savedInstanceState != null)
+			soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, true);
+		else
+			soundEnabled = getIntent().getBooleanExtra(EXTRA_SOUND_ENABLED, true);
+
 		setContentView(R.layout.guide_activity);
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 
@@ -211,6 +260,11 @@
 
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+
+				// A load may still finish after sound was turned off, so the choice is checked
+				// here as well.
+				if (!soundEnabled)
+					return;
 
 				soundPool.play(sampleId, 100f, 100f, 1, 0, 1.0f);
 			}
